The visualizer's link drawing does not follow node changes. Removing a node leaves every link to it on screen, pointing at a spot where nothing is drawn any more. A link reported before both of its nodes are displayed is built from positions that do not exist yet. Re-adding a node gives it a new random position, but its links stay at the old one. Links should always match the displayed nodes. Removing a node should drop its links. A link that arrives early should appear once both ends are shown. A re-placed node should take its links along.

The panel keeps three lists: nodes keyed by id, links keyed by a string made from two ids, and packets. Topology events come in through addNode, removeNode, addLink and removeLink. Each one touches exactly one of the lists and then asks for a repaint. The lists know nothing about each other. The link list holds only finished drawable objects, and each was built from two positions taken from the node list when the link was added.

That separation is the root of the problem. removeNode calls nodeList.remove(id) and repaint() and nothing else. Every link under a key containing that id stays in linkList, and draw still paints it before the nodes, so the user sees a line ending in empty space. Take addNode(5), addNode(3), addLink(5, 3), removeNode(3). The key "3-5" is still in the link list afterwards and stays there until someone happens to call removeLink(5, 3). The topology manager may or may not do that, and the panel should not rely on it.

addLink has the opposite problem, and its own comment admits it: both nodes must already be present, because the link is built from their stored positions. Take addNode(1), addLink(1, 2), addNode(2). The second position comes from nodeList.getPos(2) for a node that does not exist yet. That is probably null, and what the subclass's createLink does with a null end is at best drawing nothing and at worst throwing. Either way the link never appears once node 2 shows up, because nothing revisits it.

A third case falls out of the same gap. addNode with an id that is already displayed replaces the node under a fresh random point, since nodeList.put simply overwrites it. The links to that node keep the old coordinates, because they were copied when they were created.

All three are the same missing piece: the panel does not remember which ids are linked independently of the drawable link objects. I can't recover that from linkList by parsing the hex keys back apart. That would be clumsy, and it could not describe links that have no drawable yet. So I want the panel to keep its own small model of the topology: a set of ids that are currently displayed, and a map from each id to the set of ids it is linked to, filled in both directions.

I also considered asking NSCore.getTopologyManager() for a node's neighbours, as sendPacket does for paths. That would couple every topology event to the manager's state at the moment of the call. The ordering of those events relative to the manager's own updates is exactly what I can't be sure of, and the panel would still need to know which links it has drawn. A local model built from the events the panel itself receives is self-contained and answers the question directly.

With that model, addLink records the pair with a connect helper. It builds the drawable only when both ids are in the displayed set, and otherwise leaves the pair waiting. removeLink forgets the pair and then removes the key from linkList unconditionally, exactly as today. A removeLink for a link that was never drawn therefore reaches linkList the same way it does now.

addNode stores the node and marks the id as displayed. It then walks that id's neighbours and calls showLink for each one that is also displayed. This one walk covers two cases. For a link that arrived early, it creates the drawable now. For a node being re-added, linkList.put replaces the old drawable under the same key with one built from the new position. In the second example, addLink(1, 2) only records the pair, and addNode(2) then finds 1 among its neighbours and draws "1-2" between two real positions.

removeNode takes the id out of the displayed set and removes its whole neighbour set from the map. For every neighbour it removes the corresponding key from linkList and deletes the id from that neighbour's set. I decided that removing a node also forgets its links rather than keeping them pending. If they stayed remembered, a later addNode with the same id would quietly bring back links that the simulation may no longer have. The node's links are part of the node's existence in the picture. In the first example, removeNode(3) now finds 5 as a neighbour, removes "3-5" from the link list, and leaves 5 with no neighbours.

Self-links need a look, because addLink(3, 3) is legal today and gives the key "3-3". connect adds 3 to its own set once. addNode(3) finds 3 among its own neighbours and draws it. In removeNode(3) the set is taken out of the map before the loop, so the inner lookup for the other end finds nothing and there is no modification of the set being iterated. The same ordering protects the ordinary case: the loop iterates a set that is already detached, and it only changes the other ids' sets. A small forget helper removes one direction and drops a set once it is empty, so ids that come and go don't leave empty entries in the map. removeLink uses it for both directions.

draw and sendPacket do not change. The new maps are touched only by the four topology methods, never by painting, so repaint timing and the timer handling in setUpdateRate stay as they are. The topology methods are probably called from a single simulation thread, as they must already be for the existing lists. I am not adding locking that the present code does not have, but that assumption still has to be checked against how the window forwards events. For imports I need HashMap, HashSet, Map and Set. I spell out the generic types in full to match the file's older style, which uses anonymous ActionListener classes.

Comments have to follow the behaviour. The header says topology changes update the lists, and it should now say that links follow their nodes. The remark in addLink about both nodes having to be present becomes false, so I replace it with a description of the deferral. A note in addNode explains that re-adding redraws the node's links at its new place.

Callers will notice three differences, and all of them are the point of the task. A link announced before one of its nodes now appears when that node arrives, instead of being built from a missing position. Removing a node removes its links from the picture. Re-adding a node moves its links with it. Every call from the window still compiles with the same arguments and return types.

A test should drive the panel through a small stub subclass that records createLink calls and runs no real repaint. It should check that addLink before addNode creates no link, and that the later addNode creates exactly one link for the right pair. It should check that removeNode followed by draw paints no link touching that id. After re-adding an id, the rebuilt link should start at the new position. A self-link should survive add and remove without an exception. removeLink on a pending pair should keep it from appearing when the missing node is later added.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing state shared by both graphics backends: node, link and packet lists, a random
  * placer and an optional repaint timer. Topology changes update the lists and request a repaint.
+ * Links follow their nodes: a link is drawn only while both of its nodes are displayed, removing
+ * a node removes its links, and re-adding a node redraws its links at the new position.
  * draw paints links, then nodes, then packets, so packets end up on top. Subclasses supply the
  * drawable area and the concrete drawable objects.
  */
@@ -9,7 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -21,6 +27,8 @@
     private final LinkList linkList;
     private final PacketList packetList;
     private final Random rand;
+    private final Set<Integer> nodeIds;
+    private final Map<Integer, Set<Integer>> neighbours;
     private Timer tm = null;
 
     OutputPanel() {
@@ -28,6 +36,8 @@
         linkList = new LinkList();
         packetList = new PacketList();
         rand = new Random();
+        nodeIds = new HashSet<Integer>();
+        neighbours = new HashMap<Integer, Set<Integer>>();
     }
 
     /**
@@ -85,25 +95,85 @@
                 x0() + width() * rand.nextDouble(),
                 y0() + height() * rand.nextDouble());
         nodeList.put(id, createNode(name, l2switch, pos));
+        nodeIds.add(id);
+
+        // Links waiting for this node are drawn now. If the node was already displayed, its
+        // links are rebuilt so that they end at the new position.
+        Set<Integer> linked = neighbours.get(id);
+        if(linked != null) {
+            for(int other : linked) {
+                if(nodeIds.contains(other)) { showLink(id, other); }
+            }
+        }
         repaint();
     }
 
     void removeNode(int id) {
         nodeList.remove(id);
+        nodeIds.remove(id);
+
+        // The links of a removed node are removed and forgotten with it.
+        Set<Integer> linked = neighbours.remove(id);
+        if(linked != null) {
+            for(int other : linked) {
+                linkList.remove(getLinkKey(id, other));
+                forget(other, id);
+            }
+        }
         repaint();
     }
 
     void addLink(int id0, int id1) {
-        // Both nodes must already be present, because the link is built from their stored
-        // positions.
-        linkList.put(getLinkKey(id0, id1),
-                createLink(nodeList.getPos(id0), nodeList.getPos(id1)));
+        // A link is built from the stored positions of its nodes. If either node is not displayed
+        // yet, the link is remembered and drawn when the missing node is added.
+        connect(id0, id1);
+        if(nodeIds.contains(id0) && nodeIds.contains(id1)) {
+            showLink(id0, id1);
+        }
         repaint();
     }
 
     void removeLink(int id0, int id1) {
+        forget(id0, id1);
+        forget(id1, id0);
         linkList.remove(getLinkKey(id0, id1));
         repaint();
+    }
+
+    /**
+     * Records that id0 and id1 are linked, in both directions.
+     */
+    private void connect(int id0, int id1) {
+        neighboursOf(id0).add(id1);
+        neighboursOf(id1).add(id0);
+    }
+
+    /**
+     * Removes other from the neighbours of id, and drops the set once it is empty.
+     */
+    private void forget(int id, int other) {
+        Set<Integer> set = neighbours.get(id);
+        if(set != null) {
+            set.remove(other);
+            if(set.isEmpty()) { neighbours.remove(id); }
+        }
+    }
+
+    private Set<Integer> neighboursOf(int id) {
+        Set<Integer> set = neighbours.get(id);
+        if(set == null) {
+            set = new HashSet<Integer>();
+            neighbours.put(id, set);
+        }
+        return set;
+    }
+
+    /**
+     * Builds the drawable link between two displayed nodes, replacing any earlier one.
+     */
+    private void showLink(int id0, int id1) {
+        linkList.put(getLinkKey(id0, id1),
+                createLink(nodeList.getPos(id0), nodeList.getPos(id1)));
     }
 
     void sendPacket(final int src, final int dest, final int bytes) {
